The swipe set-up of the pull-to-refresh list is frozen when the view is constructed. The left offset is always the full screen width minus a fixed dimension. If the list is narrower than the screen, or its width changes after construction, the offset no longer matches the rows being swiped.

The offset should follow the list's real width and be recomputed whenever the list is resized. Screens that embed the list should also be able to adjust the inset, the swipe animation time and long-press opening at runtime instead of living with hard-coded values.

Today every constructor ends in initSwipeList. It reads the wrapped SwipeListView from the refreshable view and sets five values once: swipe mode 0, swipe action 0, a left offset of ResourceUtil.getScreenWidth() minus ResourceUtil.getDimension(Dimen.px140), an animation time of 100 and no opening on long press. Nothing in the class ever touches these values again. The offset is the only one that depends on geometry, and it depends on the screen, not on the list. On a 1080-pixel screen with the dimension at 140 the offset is 940, and it stays 940 whether the list is 1080 pixels wide or 600.

That is the real weakness. The list is created in BaseListActivity and BaseListFragment, and a fragment can sit in a pane much narrower than the screen. The swipe distance is presumably derived from the row width and this offset. So an offset computed from the screen either opens rows much too far or, when the offset exceeds the list width, produces a distance that makes no sense at all. The same happens when the list's width changes after construction, for example in a resizable window or when the activity handles configuration changes itself, because initSwipeList never runs again.

The fix I want is to compute the offset from the width of the view that actually holds the swipe list, and to recompute it whenever that width changes. The natural signal is onSizeChanged. I put the override on ExtrasStickyListView, the inner sticky list that wraps the SwipeListView and is the default refreshable view through OverScrollListView. It reports its new width to a single helper on the container, applySwipeOffset. That helper sets the wrapped list's left offset to the width minus the inset, with a floor of zero.

I considered hooking the outer container's size change instead, since that would also cover lists supplied by subclasses. But the outer width is not the list's width; there may be padding or loading layouts around the refreshable view. The pull-to-refresh base class also probably already has its own handling of size changes, which I would rather not compete with. The sticky list's own size is the closest thing to the row width that this class can observe without new dependencies. A listener on the wrapped SwipeListView's layout would be closer still, but layout-change listeners need a newer API level than the rest of this class targets, judging by the @TargetApi(9) on OverScrollListView.

Before the first layout the refreshable view has a width of zero, and that is exactly when initSwipeList runs. So applySwipeOffset treats any width of zero or less as unknown and falls back to the screen width, which is what the code does today. Right after construction the wrapped list therefore holds the same offset it always had, 940 in the example above. Only once the sticky list is laid out does the offset switch to the real width. When the list is a full 1080 pixels wide, the result is still 940 and nothing changes for existing full-screen screens.

For the 600-pixel pane the current code leaves 940, while the new code gives 600 minus 140, which is 460. That keeps the same 140 pixels of inset the dimension was clearly meant to express. If the width later changes to 800, onSizeChanged fires with w of 800 and an oldw of 600, and the offset becomes 660. I only act when w is positive and differs from oldw, so a height-only change does not reset anything.

To make the inset adjustable I keep it in a field instead of re-reading the dimension each time. I also keep the animation time and the long-press flag in fields, so the getters reflect what was last applied to the wrapped list. The inset is stored in whole pixels: the dimension is cast to int when it is read, which is a no-op if the resource helper already returns an int. The screen-width fallback gets the same cast so the helper works on plain ints. Passing an int into setOffsetLeft and setAnimationTime works whatever numeric parameter types those setters declare, because the existing calls already pass an int expression and the literal 100.

The public setters are setSwipeLeftInset, setSwipeAnimationTime and setSwipeOpenOnLongPress, each with a getter. setSwipeLeftInset clamps negative values to zero and reapplies the offset immediately using the refreshable view's current width, with the same screen-width fallback if it has not been laid out yet. setSwipeAnimationTime clamps to zero as well, since a negative duration is meaningless for an animation. Both write straight through to the wrapped list. setSwipeOpenOnLongPress just forwards the flag.

Clamping the computed offset at zero matters for the edge case where someone sets an inset larger than the list. An inset of 1200 on a 1080-wide list would otherwise give -120. With the floor it becomes 0, which is the most conservative value and avoids handing the swipe list a negative offset whose behaviour I would only be guessing at.

Swipe mode and swipe action stay fixed at 0 in initSwipeList. The task is about geometry and timing, and I do not want to invent meanings for those integer codes or open them up as public knobs. The initial animation time and long-press flag keep their current values of 100 and false. They now travel through the fields, so a caller that changes nothing sees the same configuration as before.

There are some ordering details. The fields are assigned inside initSwipeList rather than in initializers, so the order relative to the base constructor is explicit. Either way they are set before any layout can call onSizeChanged, because layout never happens during construction. The inner override calls super.onSizeChanged first, so whatever StickyListHeadersListView does with its size still runs before the offset is recomputed.

A subclass that overrides createStickyListView with a list not derived from ExtrasStickyListView will not report size changes. That list keeps the offset from construction or from the last setter call. I document this on createStickyListView rather than silently pretending the width is tracked everywhere. The class comment at the top and the ExtrasStickyListView comment also need to say that the offset now follows the list's width, and the initSwipeList comment has to stop describing the offset as a fixed screen-based value.

Nothing in the refresh logic changes. refreshExtras, hideExtrasLayouts, createLoadingLayouts and applyTypedArray are untouched, and so are the touch and draw exception handling. The existing uses keep compiling: the constructors, setAdapter and setEmptyView keep their signatures, and the constructors still end in initSwipeList.

A test should pin down several things. Right after construction, with no layout, the offset equals the screen width minus the inset. After laying out the sticky list at a width smaller than the screen, the offset equals that width minus the inset. A second resize updates it again, while a change of height alone does not. setSwipeLeftInset with a value larger than the width yields an offset of zero, and negative values for inset or animation time read back as zero from the getters. The tests in ListRefreshControllerTest, which drive the container with synthetic vertical touch events, should still pass unchanged for a full-width list, since the offset there comes out identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh container around a sticky-headers list whose inner list is a SwipeListView;
- * every constructor runs the base constructor and then configures swiping. When the
+ * every constructor runs the base constructor and then configures swiping. The swipe left offset
+ * follows the width of the sticky list and is recomputed when that list is resized; the inset,
+ * animation time and long-press opening can also be changed at runtime. When the
  * ptrListViewExtrasEnabled attribute is set, applyTypedArray builds a second pair of loading
  * layouts that sit inside the list: one in a header view, and one in a footer container that is
  * attached on the first setAdapter. refreshExtras shows the layout at the refreshing end, and
@@ -55,6 +57,14 @@
     private boolean extrasEnabled;
 
     /**
+     * Swipe settings applied to the wrapped list. The left offset is the width of the list minus
+     * swipeLeftInset, so it is recomputed whenever the width or the inset changes.
+     */
+    private int swipeLeftInset;
+    private int swipeAnimationTime;
+    private boolean swipeOpenOnLongPress;
+
+    /**
      * Each constructor ends with initSwipeList, which needs the refreshable view that the base
      * constructor has already created.
      */
@@ -64,17 +74,35 @@
     }
 
     /**
-     * Sets fixed swipe values on the wrapped list, and a long press does not open a row. The left
-     * offset is the screen width minus the Dimen.px140 dimension: on a 1080-pixel-wide screen
-     * where that dimension resolves to 140, the offset is 940.
+     * Sets the initial swipe values on the wrapped list, and a long press does not open a row. The
+     * inset starts at the Dimen.px140 dimension in whole pixels. Before the list has been laid
+     * out its width is unknown, so the left offset starts as the screen width minus the inset: on
+     * a 1080-pixel-wide screen where that dimension resolves to 140, the offset is 940. Once the
+     * list has a width, the offset is recomputed from that width instead.
      */
     private void initSwipeList(){
+        swipeLeftInset = (int) ResourceUtil.getDimension(Dimen.px140);
+        swipeAnimationTime = 100;
+        swipeOpenOnLongPress = false;
+
         SwipeListView listView = getRefreshableView().getWrappedList();
         listView.setSwipeMode(0);
         listView.setSwipeActionLeft(0);
-        listView.setOffsetLeft(ResourceUtil.getScreenWidth() - ResourceUtil.getDimension(Dimen.px140));
-        listView.setAnimationTime(100);
-        listView.setSwipeOpenOnLongPress(false);
+        listView.setAnimationTime(swipeAnimationTime);
+        listView.setSwipeOpenOnLongPress(swipeOpenOnLongPress);
+        applySwipeOffset(getRefreshableView().getWidth());
+    }
+
+    /**
+     * Sets the left offset of the wrapped list to the given width minus the inset, never below 0.
+     * A width of 0 or less means the list has not been laid out yet, and the screen width is used
+     * instead.
+     */
+    private void applySwipeOffset(int width) {
+        if (width <= 0) {
+            width = (int) ResourceUtil.getScreenWidth();
+        }
+        getRefreshableView().getWrappedList().setOffsetLeft(Math.max(0, width - swipeLeftInset));
     }
 
     public PullToRefreshSwipeListView(final Context context, final AttributeSet attrs) {
@@ -91,6 +119,43 @@
                              final PullToRefreshBase.AnimationStyle style) {
         super(context, mode, style);
         initSwipeList();
+    }
+
+    /**
+     * Sets the inset, in pixels, that is subtracted from the list width to give the swipe left
+     * offset. Negative values are treated as 0. The offset is reapplied right away.
+     */
+    public void setSwipeLeftInset(int inset) {
+        swipeLeftInset = Math.max(0, inset);
+        applySwipeOffset(getRefreshableView().getWidth());
+    }
+
+    public int getSwipeLeftInset() {
+        return swipeLeftInset;
+    }
+
+    /**
+     * Sets the swipe animation time of the wrapped list. Negative values are treated as 0.
+     */
+    public void setSwipeAnimationTime(int animationTime) {
+        swipeAnimationTime = Math.max(0, animationTime);
+        getRefreshableView().getWrappedList().setAnimationTime(swipeAnimationTime);
+    }
+
+    public int getSwipeAnimationTime() {
+        return swipeAnimationTime;
+    }
+
+    /**
+     * Sets whether a long press opens a row of the wrapped list.
+     */
+    public void setSwipeOpenOnLongPress(boolean openOnLongPress) {
+        swipeOpenOnLongPress = openOnLongPress;
+        getRefreshableView().getWrappedList().setSwipeOpenOnLongPress(openOnLongPress);
+    }
+
+    public boolean isSwipeOpenOnLongPress() {
+        return swipeOpenOnLongPress;
     }
 
     /**
@@ -268,7 +333,8 @@
 
     /**
      * Subclasses may override this to supply another list. The default is the over-scroll-aware
-     * list below.
+     * list below. A list that does not extend ExtrasStickyListView does not report size changes,
+     * so it keeps the swipe offset computed at construction or by the last setter call.
      */
     protected StickyListHeadersListView createStickyListView(final Context context, final AttributeSet attrs) {
         return new OverScrollListView(context, attrs);
@@ -336,7 +402,8 @@
 
     /**
      * Sticky list that attaches the footer container before an adapter is set, routes setEmptyView
-     * through the container, and catches some exceptions during drawing and touch dispatch.
+     * through the container, catches some exceptions during drawing and touch dispatch, and
+     * recomputes the swipe offset of the wrapped list whenever its own width changes.
      */
     protected class ExtrasStickyListView extends StickyListHeadersListView implements ExtrasScrollable {
 
@@ -345,6 +412,15 @@
 
         public ExtrasStickyListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Only a change of width affects the swipe offset; a height-only change keeps it.
+            if (w > 0 && w != oldw) {
+                applySwipeOffset(w);
+            }
         }
 
         @Override
